The three requests in the bus map presenter each repeat the same plumbing. Each one builds the route and direction parameters by hand, creates the network service from the base address, and switches threads with the same two calls. The fare callbacks also send the same line details to the view twice. Every new line request means copying all of this again, and it is easy to drop a step or use the wrong direction key. I want this shared work written once in the presenter. What is sent, which keys are used, the threads and every call to the view must stay exactly as they are.

Today `requestNowBusMoving`, `requestHandleTrackData` and `setPrice` share one skeleton. Each creates a `HashMap<Object,Object>` and puts `SUB_ROUTEID` into it. Each then puts a direction value and wraps the map with `RequestUtil.getRequestBody(context,map,token)`. After that, each calls `NetworkClient.getInstance().create(NetworkService.class,api)`, invokes its endpoint, and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only three things change between them: the endpoint method, the name of the direction key, and the extra `CITY_CODE` entry in the live bus request. In `setPrice`, `onNext` and `onError` end with the same six-argument `mView.getViewData(title,startSat,endSat,startTime,endTime,money)` call.

I will pull out four small private helpers. The first builds the shared parameters from a line id, a direction key and a direction value. The second returns the service for the current base address. The third is an `ObservableTransformer` that applies the IO and main-thread schedulers. The fourth reports the stored line details with the current fare. Each request then uses `compose` with that transformer in place of its own pair of scheduler calls. The callbacks stay inline, because they really differ: different response types, different handling in `onError`, and different `onComplete` behaviour.

I also considered moving the whole request, endpoint included, into a single generic method that takes the endpoint as a function. `NetworkService` exposes one method per endpoint, so that would need a function parameter or a small interface for each call site, and nothing is gained for three calls. A transformer is the usual RxJava 2 way to share a scheduler chain. It keeps each request readable from top to bottom. Since the callbacks are given an `Observer`, the endpoints probably return `Observable`, which `compose` works on. I give the type argument explicitly, as in `this.<NowBusResp>ioToMain()`, so nothing depends on how strong type inference is in the Android toolchain.

The direction key is the part most easily broken by copying. The live bus request calls it `DIRECTION` and the other two call it `BUS_DIRECTION`. The existing comment in the track request already notes this. So the helper takes the key as an explicit argument and does not default to either name. Each caller spells out the key it needs, and that comment stays next to the call that depends on it. `CITY_CODE` is still put into the returned map by the live bus request alone, with its comment that the value is a constant.

Behaviour must not shift. The helper boxes the ints the same way `map.put` did before, so every value is still an `Integer`. The map is still a `HashMap` with the same keys, so the body built by `RequestUtil` gets the same contents. If that body depends on iteration order, the order stays the same too, because it comes from the keys and not from insertion order. Take lineId 12 and lineDirection 1. Today the live bus map is SUB_ROUTEID=12, CITY_CODE=330700, DIRECTION=1, and the track map is SUB_ROUTEID=12, BUS_DIRECTION=1. After the change the maps are identical. The fare request still sends SUB_ROUTEID=12 and BUS_DIRECTION=1, since the track callback passes it the same two bundle values.

The service helper reads `api` each time it is called and does not keep a service built at construction. This matters because `MapBusActivity` creates the presenter and then immediately calls `setApiToken` with its own base address and token. Only requests made after that call should use the new base, as the comment on `setApiToken` says. A cached service would quietly keep the address from `NetWorkConstant`. The token is already read per request and stays that way.

In `setPrice`, the guarded assignment to `money` stays exactly as it is. Only the report that follows it goes through the new helper, so the existing comment about the guard is still true. Suppose a reply comes back with RSPCD 000001 on the first load. Today the view gets the title and stations with a null fare, and afterwards it does the same: the assignment is skipped and the helper passes the unchanged `money` field. If the reply is 000000 with price 2, the field becomes 2 before the report, just as now. `onError` keeps its comment saying the view still gets the line details with the last stored fare. `onComplete` still calls `completeTrackData`.

The comment explaining why the live bus request switches threads moves onto the transformer, because that is now where the switch happens. The class header still says each call runs on an IO thread and delivers on the main thread, and that stays true. The new imports are `Observable` and `ObservableTransformer` from the RxJava package the file already uses. `HashMap`, `NetworkClient` and the scheduler imports are still needed, now inside the helpers.

Nothing outside the class changes. The helpers are private, and the public methods keep their signatures. `SEGMENT_ID` and `openMistakeView` are untouched. The order of view calls inside the track callback is untouched as well. The refresh, the stored fields, the start of the fare request, the drawn track, the initial station and the station list all happen exactly as before.

A test with a fake `NetworkService` should pin down three things. First, the body passed to each endpoint has the key set above: `DIRECTION` plus `CITY_CODE` for live buses, and `BUS_DIRECTION` for track and fare. Second, a fare reply with a code other than 000000 reports the previous fare. Third, a request made after `setApiToken` uses the new base address with the trailing slash.

@@ -25,6 +25,8 @@
 import com.torvivo.commom.http.network.bean.TrackPointResp;
 import com.torvivo.router.route.XbRoute;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -85,21 +87,16 @@
 
     @Override
     public void requestNowBusMoving(Bundle args) {
-        Map<Object,Object> map = new HashMap<>();
-        map.put("SUB_ROUTEID", args.getInt("lineId"));
+        Map<Object,Object> map = lineParams(args.getInt("lineId"), "DIRECTION", args.getInt("lineDirection"));
         // A constant city code, not taken from args.
         map.put("CITY_CODE", "330700");
-        map.put("DIRECTION", args.getInt("lineDirection"));
 
         RequestBody body = RequestUtil.getRequestBody(context,map,token);
         Log.i("00000","00000requestNowBusMoving requestBody: "+body.toString());
 
-        // Runs the call on an IO thread and delivers the callbacks on the main thread, where the
-        // view can be updated.
-        NetworkClient.getInstance().create(NetworkService.class,api)
+        service()
                 .getNowBusStation(body,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<NowBusResp>ioToMain())
                 .subscribe(new Observer<NowBusResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,19 +140,16 @@
 
     @Override
     public void requestHandleTrackData(Bundle args) {
-        Map<Object,Object> map = new HashMap<>();
-        map.put("SUB_ROUTEID", args.getInt("lineId"));
         // This request names the direction BUS_DIRECTION, unlike DIRECTION in requestNowBusMoving.
-        map.put("BUS_DIRECTION", args.getInt("lineDirection"));
+        Map<Object,Object> map = lineParams(args.getInt("lineId"), "BUS_DIRECTION", args.getInt("lineDirection"));
         // Null when the key is absent; then no station can match below.
         String selectStation = args.getString("selectStation");
 
         RequestBody body = RequestUtil.getRequestBody(context,map,token);
 
-        NetworkClient.getInstance().create(NetworkService.class,api)
+        service()
                 .getTrackPoint(body,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TrackPointResp>ioToMain())
                 .subscribe(new Observer<TrackPointResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,16 +243,13 @@
      * fields stored by the track callback.
      */
     private void setPrice(int SUB_ROUTEID,int BUS_DIRECTION){
-        Map<Object,Object> map = new HashMap<>();
-        map.put("SUB_ROUTEID", SUB_ROUTEID);
-        map.put("BUS_DIRECTION", BUS_DIRECTION);
+        Map<Object,Object> map = lineParams(SUB_ROUTEID, "BUS_DIRECTION", BUS_DIRECTION);
 
         RequestBody body = RequestUtil.getRequestBody(context,map,token);
 
-        NetworkClient.getInstance().create(NetworkService.class,api)
+        service()
                 .getTodayPrice(body,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TodayPriceResp>ioToMain())
                 .subscribe(new Observer<TodayPriceResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -271,14 +262,14 @@
                         // RSPCD 000001 reports the previous money, or null on the first load.
                         if(todayPriceResp.getRSPCD().equals("000000"))
                         money = todayPriceResp.getBODY().getPRICE();
-                        mView.getViewData(title,startSat,endSat,startTime,endTime,money);
+                        reportViewData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view still gets the line details, with money as last
                         // stored.
-                        mView.getViewData(title,startSat,endSat,startTime,endTime,money);
+                        reportViewData();
                     }
 
                     @Override
@@ -290,6 +281,41 @@
                 });
     }
 
+
+    /**
+     * Route id plus the direction under the key the endpoint expects.
+     */
+    private Map<Object,Object> lineParams(int lineId, String directionKey, int direction){
+        Map<Object,Object> map = new HashMap<>();
+        map.put("SUB_ROUTEID", lineId);
+        map.put(directionKey, direction);
+        return map;
+    }
+
+    /**
+     * Built from api on each request, so a later setApiToken applies.
+     */
+    private NetworkService service(){
+        return NetworkClient.getInstance().create(NetworkService.class,api);
+    }
+
+    /**
+     * Runs the call on an IO thread and delivers the callbacks on the main thread, where the view
+     * can be updated.
+     */
+    private <T> ObservableTransformer<T,T> ioToMain(){
+        return new ObservableTransformer<T,T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private void reportViewData(){
+        mView.getViewData(title,startSat,endSat,startTime,endTime,money);
+    }
 
     @Override
     public int getBusBitmap() {
